A tag card only shows its own background color when the value is exactly "#RRGGBB". A shorthand such as "#F80", or six digits without the leading "#", is ignored, and a seven-character value with a non-hex digit makes the bind throw. Cards without a usable color get a random palette color on every bind, so they change color while scrolling.

Please accept three-digit and six-digit hex colors, with or without "#". Any other value should get a palette color that is always the same for a given tag value, so that people can recognise a tag by its card.

The card background is decided in one expression inside the bind code. It calls `Color.parseColor` when `backgroudcolor` is not null, starts with "#" and has a length of 7. In every other case it calls `TagUtils.getColors().random()`. Two separate weaknesses come from that expression: which values count as a color, and what happens when none does.

The first weakness is the narrow test. With "#F80" the length is 4, so the present condition is false and the card gets some palette color, even though the value is a common way to write orange. "FF8800" fails as well, because it has no "#". In both cases the tag does carry a color, and the card silently shows a different one.

The same test is also too trusting. "#GGGGGG" starts with "#" and has seven characters, so it reaches `Color.parseColor`, which throws an `IllegalArgumentException` for digits it cannot read. Nothing around the call catches it, so one bad tag value breaks the bind instead of costing that card its color. If I widen the set of accepted forms, I should check the digits at the same time, because otherwise more malformed values would reach the parser.

The second weakness is the fallback. `random()` runs on each bind, and a `RecyclerView` binds again whenever a recycled card scrolls back into view. A tag with a null `backgroudcolor` can therefore be one color now and another a moment later. The existing comment admits this. For a list of tags the color is part of how a person finds a card again, so it should depend on the tag and not on when the bind happens.

For parsing, I take an optional "#" off the front, reject the value if any remaining character is not a hex digit, and then look at the length. Six digits go to `Color.parseColor` as they are. Three digits are doubled one by one first. "#F80" becomes "FF8800", and the card gets opaque orange, 0xFFFF8800, which is exactly what "#FF8800" gives today and still gives afterwards. "#GGGGGG" fails the digit check and yields null, so the card falls through to the palette. An empty string passes the digit check trivially but has length 0, so it also yields null.

I deliberately leave eight digits out. `Color.parseColor` reads them with alpha first, while web notation puts alpha last, so "#80FF8800" is ambiguous when it comes from tag data. A translucent card would also let whatever lies behind it show through. Such values get a palette color today, and they keep getting one, only now a steady one. Color names such as "red" are not accepted today either, and I see no reason to start accepting them.

For the fallback there are two reasonable designs. One is a map in the adapter that remembers the color drawn for each tag. It would stop the flicker while scrolling, but it adds state, and the colors would change again whenever a new adapter is built. The other is to derive the color from the tag value itself. I prefer the second: `random` has an overload that takes a `Random`, and a generator seeded with `tag.tag.hashCode()` makes the same choice each time. It also keeps using `TagUtils.getColors()` in the way the bind already does, without indexing into the result by hand.

This has consequences that I accept. Two cards with the same tag value get the same color, which is the point. Two different tags can still share a color, as they can with the present random choice. A tag without its own color also no longer varies between visits to the screen. I seed with `tag.tag` and not with `tag.text`, because the text is what is displayed and may well be translated, while the tag value is what identifies the tag. If the value happened to be null, `hashCode()` gives 0 in Kotlin, so the seed is still defined.

The steadiness rests on `TagUtils.getColors()` returning the same colors in the same order on each call. It is probably a fixed palette, but that still has to be checked. If it were shuffled on each call, the seeded pick would land on the same position but on a different color.

Nothing changes for the code that creates the adapter. One place builds it with `TagAdapter().apply` and another creates it lazily with the same empty constructor, and both keep working because the constructor, `tags` and `portal` stay as they are. The new helpers are private. The comment above the color expression describes the old rule, including the claim that "#F80" falls back to the palette, so it has to be rewritten, and the class description at the top should state the new color rule.

A test should pin down the parsing first: "#FF8800", "FF8800", "#F80" and "F80" all give 0xFFFF8800, while null, "", "#GGGGGG", "#FF88" and "#80FF8800" all end in a palette color without throwing. For the fallback, it should bind the same tag twice, and once more through a second adapter, and expect one and the same color each time. It needs a real or simulated `Color` class, since `parseColor` belongs to the platform.

@@ -4,7 +4,8 @@
  * adapter is attached. Each bind sets the text, background and image, and installs a click
  * listener. The listener first checks fixed literal tags, then lets ToolsMakerProcess try to
  * handle the tag, and otherwise opens a tag sticker screen. Every tap is tracked with the tag and
- * the portal.
+ * the portal. A card takes the tag's own hex color if it has a usable one. Otherwise it takes a
+ * palette color that follows from the tag value, so a tag keeps its color on every bind.
  */
 package tag
 
@@ -27,6 +28,7 @@
 import ai.tagsearch.TagDataSource
 import ai.tagsearch.TagUtils
 import app.lanrono.LanroNoJoinDialogHelper
+import kotlin.random.Random
 
 class TagAdapter : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
     var tags: List<Tag> = listOf()
@@ -36,15 +38,9 @@
         // A position outside the list leaves the holder as it was last bound.
         val tag = tags.getOrNull(position) ?: return
         holder.binding.text.text = tag.text
-        // Only the exact "#RRGGBB" form is parsed. For example, "#FF8800" is used as is, while
-        // "#F80" falls back to a random palette color. That color is picked again on every bind,
-        // so a recycled card can change color.
+        // Both colors depend only on the tag, so a recycled card comes back in the same color.
         holder.binding.card.setCardBackgroundColor(
-            if (tag.backgroudcolor != null && tag.backgroudcolor!!.startsWith("#") && tag.backgroudcolor!!.length == 7) {
-                Color.parseColor(tag.backgroudcolor)
-            } else {
-                TagUtils.getColors().random()
-            }
+            parseCardColor(tag.backgroudcolor) ?: paletteCardColor(tag)
         )
         ImageLoadUtils.loadCenterCropUrl(holder.binding.image, tag.imagUrl)
 
@@ -82,6 +78,34 @@
         }
     }
 
+    /**
+     * Reads a tag's own card color. Six hex digits are used as they are. Three are a shorthand in
+     * which each digit stands for two equal ones, so "#F80" means "#FF8800". The leading "#" may be
+     * left out. Anything else gives null, including eight digits, where the place of the alpha
+     * part would be a guess.
+     */
+    private fun parseCardColor(value: String?): Int? {
+        val digits = value?.removePrefix("#") ?: return null
+        // Color.parseColor throws on anything that is not a hex digit, so check that first.
+        if (digits.any { Character.digit(it, 16) < 0 }) {
+            return null
+        }
+        val fullDigits = when (digits.length) {
+            SHORT_COLOR_DIGITS -> digits.map { "$it$it" }.joinToString("")
+            FULL_COLOR_DIGITS -> digits
+            else -> return null
+        }
+        return Color.parseColor("#$fullDigits")
+    }
+
+    /**
+     * Picks the palette color of a tag without a usable color of its own. The tag value seeds the
+     * choice, so the same tag gets the same color on every bind and in every adapter.
+     */
+    private fun paletteCardColor(tag: Tag): Int {
+        return TagUtils.getColors().random(Random(tag.tag.hashCode()))
+    }
+
     override fun getItemCount() = tags.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
@@ -99,4 +123,10 @@
         val binding: CardLinearBinding = CardLinearBinding.bind(view)
     }
 
+    private companion object {
+        // Number of hex digits in "#RGB" and "#RRGGBB", without the "#".
+        const val SHORT_COLOR_DIGITS = 3
+        const val FULL_COLOR_DIGITS = 6
+    }
+
 }
